Interstitial close-on-click can only be set through serverExtra, and only as a String. A Boolean value throws inside the bidding request, so that bid fails with "广告请求异常". The host app cannot set the flag per request through localExtra. Because a missing key keeps the previous value, a "true" from one request also carries into later requests that never asked for it.

Wanted:
- The flag accepts both String and Boolean values.
- localExtra can override the server value for a single request.
- Each request starts from the documented default of false unless one of the extras says otherwise.

Today `startBiddingRequest` reads `dm_interaction_ad_click_close_dialog` only from serverExtra. It casts the value to String and passes it to `Boolean.valueOf`. The result goes into the field `closeDialogOnClick`, and the field is only written when the key is present. `AdRequest.setClickCloseDialog` then receives that field.

This causes three problems.

First, the cast. If the extra arrives as a real Boolean, which a JSON-backed map can easily produce, the cast throws ClassCastException. The catch block turns that into a failed bid, so one odd value type costs the whole auction.

Second, localExtra is consulted only for `dm_request_id`. The host app therefore has no way to decide close-on-click for a particular placement at load time.

Third, the field outlives the request. Take a serverExtra of {dm_code_id: "inter", dm_interaction_ad_click_close_dialog: "true"} followed by a second request with only {dm_code_id: "inter"}. Under the present lines the second AdRequest still gets true. The field comment says the default is false, so that is surprising.

I want the value decided from scratch on every request. It starts at false. The serverExtra value applies if the key is present, and then the localExtra value applies if present, so the more specific per-request source wins.

The resolved value is still stored in `closeDialogOnClick` so the rest of the class behaves as before. Only the way it is computed changes. I also name the key and the default as constants, because the key is now looked up in two maps and a typo in one of them would fail silently.

Parsing goes into a small static helper that takes the raw Object and a fallback:
- A Boolean is used as is.
- A String is trimmed and passed to `Boolean.valueOf`, so "TRUE" is still true and "yes" is still false.
- An empty string, null or any other type returns the fallback.

I considered keeping the cast and only adding `instanceof Boolean` at the call site. But the same logic is needed for both maps, and a helper keeps `startBiddingRequest` readable. I also considered failing the bid on an unknown type, as happens now by accident. I reject that because close-on-click is a presentation preference, not something worth losing an auction over. Falling back keeps the earlier source's decision.

Edge cases follow from that helper:
- An empty string used to give false through `Boolean.valueOf("")`. It now gives the fallback. For serverExtra the fallback is the default false, so nothing changes there. For localExtra an empty override simply leaves the server value alone, which seems the sensible reading of "no value".
- A padded " true" used to give false and now gives true because of the trim.
- An Integer or other odd type used to end in the catch block. It now keeps the fallback, and the bid goes ahead.
- `dm_code_id` is still cast to String, so a non-String code id still ends in the catch block. The comment there needs rewording: it currently implies any non-String extra fails, and that is no longer true for the flag.

A second example. With serverExtra {dm_code_id: "inter", dm_interaction_ad_click_close_dialog: Boolean.TRUE}, the present lines throw ClassCastException. The listener gets `ATBiddingResult.fail("广告请求异常")` and no ad is requested. Under the new lines the AdRequest is built with clickCloseDialog true and the load proceeds.

With serverExtra carrying "false" and localExtra {dm_interaction_ad_click_close_dialog: "true"}, the present lines ignore localExtra and send false. The new lines send true.

Existing callers pass only `dm_code_id` in serverExtra and null localExtra. For them the resolved flag is false, the same as the initial field value they get today. `startBiddingRequest` still returns true in every case, and the early failure when `dm_code_id` is missing is untouched.

`AdConfigManager.init` still receives both maps unchanged, so anything it reads from them is unaffected. The flag's key name is unchanged, so a server that already sends it keeps working.

I also add the resolved flag to the existing debug line next to the code id. When an override is in play, the log then shows which value actually went out.

A test should pin down these cases:
- Boolean.TRUE in serverExtra no longer fails the bid.
- localExtra overrides serverExtra in both directions.
- A request without the key after one with "true" goes out with false.
- An empty or foreign-typed local value leaves the server value in place.

Checking the flag probably needs to go through whatever records the AdRequest in the test host, which still has to be checked.

@@ -46,8 +46,14 @@
      * show both treat the ad as not ready.
      */
     private AdCallbacks interactionAd;
-    //点击广告后是否关闭弹框，默认为false
-    private boolean closeDialogOnClick =false;
+    /**
+     * Extra key for close-on-click; read from serverExtra and, as a per-request override, from
+     * localExtra. The value may be a Boolean or a String.
+     */
+    private static final String KEY_CLICK_CLOSE_DIALOG = "dm_interaction_ad_click_close_dialog";
+    private static final boolean DEFAULT_CLICK_CLOSE_DIALOG = false;
+    //点击广告后是否关闭弹框，默认为false；每次竞价请求重新计算
+    private boolean closeDialogOnClick =DEFAULT_CLICK_CLOSE_DIALOG;
 
     AdCallbacks getInteractionAd() {
         return interactionAd;
@@ -113,16 +119,21 @@
             // is made.
             if (serverExtra != null && serverExtra.containsKey("dm_code_id")){
                 codeId = (String) serverExtra.get("dm_code_id");
-                if (null != serverExtra && serverExtra.containsKey("dm_interaction_ad_click_close_dialog")){
-                    // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE"
-                    // gives true and "yes" gives false. A missing key keeps the previous value,
-                    // which defaults to false.
-                    closeDialogOnClick = Boolean.valueOf((String) serverExtra.get("dm_interaction_ad_click_close_dialog"));
+                // Close-on-click is decided per request: it starts at the default, the serverExtra
+                // value applies next, and a localExtra value overrides it for this request only.
+                // A previous request's value never carries over.
+                boolean clickClose = DEFAULT_CLICK_CLOSE_DIALOG;
+                if (serverExtra.containsKey(KEY_CLICK_CLOSE_DIALOG)){
+                    clickClose = readFlag(serverExtra.get(KEY_CLICK_CLOSE_DIALOG), clickClose);
                 }
+                if (localExtra != null && localExtra.containsKey(KEY_CLICK_CLOSE_DIALOG)){
+                    clickClose = readFlag(localExtra.get(KEY_CLICK_CLOSE_DIALOG), clickClose);
+                }
+                closeDialogOnClick = clickClose;
                 if (localExtra != null && localExtra.containsKey("dm_request_id")){
                     requestId = (String) localExtra.get("dm_request_id");
                 }
-                Logger.debug("TopOn插屏->codeId = " + codeId);
+                Logger.debug("TopOn插屏->codeId = " + codeId + " ,closeDialogOnClick = " + closeDialogOnClick);
                 //初始化配置
                 AdConfigManager.getInstance().init(context, serverExtra, localExtra);
                 //参数透传
@@ -135,8 +146,9 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any exception, including a ClassCastException from a non-String extra, becomes a
-            // failed bid, so synchronous errors still produce an answer.
+            // Any exception, including a ClassCastException from a non-String dm_code_id or
+            // dm_request_id, becomes a failed bid, so synchronous errors still produce an answer.
+            // The close-on-click flag never throws here; unusable values fall back instead.
             Logger.error("TopOn插屏->竞价广告请求异常 : " + throwable);
             if (null != atBiddingListener){
                 atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求异常"), null);
@@ -151,4 +163,26 @@
         // Only logs; interstitials are requested through startBiddingRequest.
         Logger.info("TopOn插屏->发起正常广告请求");
     }
+
+    /**
+     * Reads a yes/no extra that may arrive as a Boolean or as a String. A String is trimmed and
+     * read with Boolean.valueOf, so only "true" in any letter case gives true. Null, an empty
+     * String or any other type returns fallback.
+     */
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            return Boolean.valueOf(text);
+        }
+        if (null != value) {
+            Logger.warn("TopOn插屏->点击关闭弹框参数类型不支持 : " + value.getClass().getName());
+        }
+        return fallback;
+    }
 }
